Every item in the video pager always shows both the WhatsApp and the Instagram share buttons. The screen has no way to hide either one, for example when that app is not installed on the device. Today such a tap still reaches the listener, and the screen then has to explain after the fact that sharing is impossible.

The screen should be able to turn each share button off on its own, and back on later. A hidden button should take no space and never fire a tap. By default both buttons stay shown, so current screens look and behave the same.

The adapter inflates one full-size item per VideoModel and wires five ImageViews to the single OnHomeItemClickListener: download, rate, use now, WhatsApp share and Instagram share. It binds no content. Its only job is to route taps, and it does that the same way for every item, every time. Nothing in the class lets the hosting screen change which actions are offered. The two share buttons are the ones whose usefulness depends on the device, because a share only works if the target app is present.

The hosting activity implements the listener and passes itself as the third argument when it builds the adapter. Its onItemClick takes the position, the model and the tapped view. So right now, when a user taps a share button for an app they do not have, the only thing the activity can do is react after the tap. It cannot keep the button off screen in the first place.

I want two independent switches, one per share button, both defaulting to shown. One combined switch would be too coarse, because a device can easily have one of these apps and not the other. I will store them as private booleans, whatsappShareVisible and instagramShareVisible, each initialised to true. The constructor stays untouched, and the existing call with three arguments keeps producing exactly today's items.

I am deliberately not adding more constructor parameters. The constructor is what the activity calls today. A second constructor would force a choice at creation time, while the right moment to decide is whenever the screen learns what is installed, which may be after the adapter is attached to the pager. Setters fit that better. Each setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so items already on screen are rebound with the new setting. I also add matching getters so the screen can read back what it set.

The visibility itself belongs in onBindViewHolder, just after the model is captured and before the click handlers are attached. It has to be applied both ways on every bind. Holders are recycled, so a holder last bound while a button was hidden must get it back to VISIBLE, and the other way round. Setting only GONE when hidden would leave stale state behind. I use GONE rather than INVISIBLE because the task asks for a hidden button to take no space. How the remaining buttons then rearrange depends on the item layout, which probably lays them out in a row. I still need to check that in the layout.

I considered also clearing the click listeners of hidden buttons. A view that is GONE is not laid out and does not receive touches, so a hidden button cannot reach the listener anyway. Keeping all five handlers exactly as they are means the comment about the model being captured once for all five handlers stays true. It also keeps the routing code uniform. The buttons are still looked up in the holder as before, so the holder comment, which requires all five ids in the layout, still holds.

Take an example with three videos. The activity leaves the defaults alone, then later calls setInstagramShareVisible(false). Under the present code there is no such call, and all three items show five buttons. A tap on the Instagram icon of item 0 reaches onItemClick with position 0, that model and the instagramShareButton view. With the new code, the call flips the flag from true to false and triggers a full rebind. Each item then shows four buttons, with the Instagram icon GONE, and no tap on it can arrive. Calling setInstagramShareVisible(false) a second time finds the flag already false and returns without a rebind.

A second example: both flags are left at their defaults. Every bind sets both share buttons to VISIBLE, which is what the inflated layout probably already has. The screen looks and behaves exactly as today, so the existing activity needs no change.

The doc comments need updating too. The class header says each item has five buttons, so it should add that the two share buttons can each be hidden, taking no space and receiving no taps. The listener interface comment should say that a hidden share button never reaches onItemClick, because that is now part of what an implementer can rely on. The constructor still keeps the caller's list by reference, so the comment on videos stays accurate.

For tests, I want three things pinned down. First, with defaults both share buttons are VISIBLE after binding. Second, after setting one flag false, a rebind leaves that button GONE and the other VISIBLE. Third, setting the flag back to true restores visibility on a recycled holder that was previously bound hidden. A further check can confirm that a redundant set with an unchanged value triggers no notify, by observing the adapter with a registered AdapterDataObserver.

@@ -3,6 +3,8 @@
  * WhatsApp share and Instagram share. Every button forwards to the single OnHomeItemClickListener
  * with the holder's current adapter position, the model captured at bind time and the tapped view.
  * No content is bound here; the adapter only routes taps.
+ * The WhatsApp and Instagram share buttons can each be hidden, for example when the target app is
+ * not installed; a hidden button takes no space and receives no taps. Both are shown by default.
  */
 package com.bralerex.status.app.adapter;
 
@@ -27,11 +29,51 @@
      * makes to it.
      */
     public ArrayList<VideoModel> videos;
+    /**
+     * Whether the WhatsApp share button is shown on each item. Defaults to shown.
+     */
+    private boolean whatsappShareVisible = true;
+    /**
+     * Whether the Instagram share button is shown on each item. Defaults to shown.
+     */
+    private boolean instagramShareVisible = true;
 
     public HomeAdapter(Activity activity, ArrayList<VideoModel> videos, OnHomeItemClickListener onHomeItemClickListener) {
         this.activity = activity;
         this.videos = videos;
         this.listener = onHomeItemClickListener;
+    }
+
+    /**
+     * Shows or hides the WhatsApp share button on every item. Items already on screen are rebound
+     * when the setting changes.
+     */
+    public void setWhatsappShareVisible(boolean visible) {
+        if (this.whatsappShareVisible == visible) {
+            return;
+        }
+        this.whatsappShareVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWhatsappShareVisible() {
+        return this.whatsappShareVisible;
+    }
+
+    /**
+     * Shows or hides the Instagram share button on every item. Items already on screen are rebound
+     * when the setting changes.
+     */
+    public void setInstagramShareVisible(boolean visible) {
+        if (this.instagramShareVisible == visible) {
+            return;
+        }
+        this.instagramShareVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInstagramShareVisible() {
+        return this.instagramShareVisible;
     }
 
     @Override
@@ -54,6 +96,10 @@
         // The model is looked up through the holder rather than by position. It is captured once
         // for all five click handlers of this bind.
         final VideoModel videoModel = this.videos.get(homeViewHolder.getAdapterPosition());
+        // Visibility is applied on every bind, since a recycled holder may carry the state of a
+        // bind made under the other setting.
+        homeViewHolder.whatsappShareButton.setVisibility(this.whatsappShareVisible ? View.VISIBLE : View.GONE);
+        homeViewHolder.instagramShareButton.setVisibility(this.instagramShareVisible ? View.VISIBLE : View.GONE);
         homeViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The position is read at tap time, so it reflects moves since binding;
@@ -111,7 +157,8 @@
     }
 
     /**
-     * view is the tapped button, which identifies the action.
+     * view is the tapped button, which identifies the action. A hidden share button never reaches
+     * this method.
      */
     public interface OnHomeItemClickListener {
         void onItemClick(int position, VideoModel videoModel, View view);
